The time page of the schedule wizard forgets what the user picked. Every time the page resumes, the picker is loaded again from the "initValue" argument, or set to 12:00 when none is given. Suppose a user turns the wheel to a new time and then switches to another app, gets a call, or rotates the device. When they come back, the picker shows the original time again, and pressing OK can store a time they never chose. The page should keep the time the user picked on it across a pause and resume, and across a recreated fragment. The starting value should only apply until the user has picked something.

Right now, besides setting the title, onResume does three jobs every time it runs. It sets the up or down icon from "action". It enables or greys out the REMOVE label from "noValueAllowedReq". Then it reads "initValue": if that is non-zero, it takes HOUR_OF_DAY and MINUTE from a Calendar and pushes them into timePicker; otherwise it sets 12 and 0. Nothing in the fragment records what the user did with the picker, and onPause only calls super. So the picker value is tied to the arguments, not to the user.

onResume is not a one-time entry point. It runs after every onPause, for example when the user checks another app, a dialog or call covers the activity, or the screen turns off. It also runs after the fragment is recreated on a configuration change. The TimePicker has an id, so the platform probably saves and restores its own view state. But that restore happens before onResume, and the hard-coded setCurrentHour and setCurrentMinute calls then overwrite it. So the framework's own restoration is undone as well. The callers build this fragment with new ScheduleWizardTimeFragment(), and TimeOkListener reads timePicker when OK is pressed. Whatever the picker shows at that moment is what gets stored, so losing the selection silently changes the saved schedule.

Here is a concrete case. The arguments carry an initValue for 07:30 local time. The user scrolls to 09:15 and rotates the phone. Today the recreated fragment runs onResume, sees millis != 0, and shows 07:30 again. With no initValue, a user who picks 18:45, presses Home and returns sees 12:00. After the change, both cases keep showing 09:15 and 18:45, and OK reads those values.

My plan is to hold the selection in the fragment as two ints, selectedHour and selectedMinute. Both start at -1, which means nothing has been picked yet. This sentinel is safe because both picker fields are never negative. onPause copies the picker's current hour and minute into these fields, and onResume checks them before it looks at initValue. If both are zero or more, they win. Otherwise the existing branch runs unchanged: the Calendar conversion for a non-zero millis, and 12:00 for zero. I write this as an extra leading if with the old test as else if (millis != 0). That way the initValue code keeps its exact behaviour and its comment only needs a new first sentence, not a rewrite.

Surviving recreation needs the saved-state bundle. I override onSaveInstanceState to refresh the fields from the picker and then put them under two private keys. onCreateView already receives savedInstanceState, so right after the picker is inflated and set to 24-hour view, I read the two ints back, with -1 as the default when a key is missing. These keys live only in the instance-state bundle the platform keeps for the fragment. They are not a stored format anything else depends on, and the argument keys "action", "noValueAllowedReq" and "initValue" stay as they are.

One alternative is to drop the onResume reset and rely on the platform's TimePicker state restoration alone. That fails on two counts. First, the very first display still has to come from initValue, and onResume is the only place that does this now. Second, a plain pause and resume does not go through view-state restoration at all, so there is nothing to fall back on. Another option is an OnTimeChangedListener that tracks every change as it happens. But the programmatic setCurrentHour calls in onResume would fire it too, and it adds a callback for no gain. Reading the picker at onPause and at save time is enough, because those are the only points where the selection can be lost.

Edge cases. onSaveInstanceState can probably be called when the view was never created, so I guard on timePicker being null before reading it. In that case the saved fields stay -1, and the next instance falls back to initValue, which is correct. If the fragment's view was destroyed but the field still points at the old picker, reading the old picker still gives the last shown values, which are the right ones to keep. The first resume after creation has both fields at -1, so initValue or 12:00 shows as before. The first pause then records those values, which is harmless because they are exactly what is on screen. The arguments cannot change after the fragment is attached, so keeping the user's selection in preference to them on later resumes never hides a newer starting value. The icon and REMOVE label logic keeps running on every resume as it does now.

Other pieces stay as they are. TimeOkListener still reads timePicker, and the field keeps its name and package access. The new fields and the helper are private, so nothing outside depends on them. The header comment at the top of the file says the picker is loaded from "initValue", which would become incomplete, so I extend it to say that a time the user picked is kept across pause, resume and recreation. The comment above the time block in onResume gets the same remark.

One thing to check when I write the override is whether WizardSliderFragment already declares onSaveInstanceState in a way that blocks overriding. Probably it does not, since the other lifecycle methods here are overridden freely. I call super first so the parent's state is saved as before.

A test should pin down the following. A fragment with initValue for 07:30 shows 07:30 on first resume. After setting the picker to 09:15 and cycling pause and resume, it shows 09:15. After saving state and recreating the fragment with the same arguments and the saved bundle, it still shows 09:15. With no initValue and no saved bundle, it shows 12:00. A bundle without the two keys behaves like no bundle at all.

@@ -2,7 +2,8 @@
  * Wizard page for picking a time of day on a 24-hour TimePicker. onResume uses the "action"
  * argument to show an up icon for 11, a down icon for 12 and none otherwise, enables or greys out
  * the REMOVE label from "noValueAllowedReq", and loads the picker from the millisecond
- * "initValue". TimeOkListener reads the picker back when OK is pressed.
+ * "initValue" unless the user already picked a time on this page; that time is kept across
+ * pause / resume and a recreated fragment. TimeOkListener reads the picker back when OK is pressed.
  */
 package com.sytator.scheduler.wizard;
 
@@ -27,12 +28,26 @@
      */
     TimePicker timePicker;
 
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    /**
+     * Hour and minute the user last had on the picker, or -1 while nothing was picked yet.
+     * Filled on pause and when the state is saved, so onResume does not overwrite the choice.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(com.sytator.scheduler.R.layout.schedule_wizard_time_fragment, container, false);
         timePicker = (TimePicker) rootView.findViewById(com.sytator.scheduler.R.id.timePicker);
         // The picker shows 24-hour format whatever the device locale.
         timePicker.setIs24HourView(Boolean.TRUE);
+        // A recreated fragment gets back the time the user had picked before.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         super.findViews();
         rootView.findViewById(com.sytator.scheduler.R.id.button_ok).setOnClickListener(new TimeOkListener(this));
         return rootView;
@@ -72,10 +87,16 @@
 
         // update selected time
         long millis = getArguments().getLong("initValue", 0);
-        // An initValue of 0 means none was given and the picker shows 12:00; otherwise only the
-        // hour and minute of that instant in the device's time zone are used, e.g. a value for
-        // 07:30 local time shows 07:30.
-        if (millis != 0) {
+        // A time the user already picked on this page (before a pause or a recreation) wins, so
+        // leaving the page and coming back does not throw the choice away.
+        // Otherwise an initValue of 0 means none was given and the picker shows 12:00; otherwise
+        // only the hour and minute of that instant in the device's time zone are used, e.g. a
+        // value for 07:30 local time shows 07:30.
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        else if (millis != 0) {
             Calendar timeSet = Calendar.getInstance();
             timeSet.setTimeInMillis(millis);
             timePicker.setCurrentHour(timeSet.get(Calendar.HOUR_OF_DAY));
@@ -91,7 +112,27 @@
 
     @Override
     public final void onPause () {
+        rememberSelection();
         super.onPause ();
     }
 
+    @Override
+    public void onSaveInstanceState (android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created; then nothing was picked and -1 is kept.
+        if (timePicker != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Copies the hour and minute now on the picker into the remembered selection.
+     */
+    private void rememberSelection () {
+        selectedHour = timePicker.getCurrentHour();
+        selectedMinute = timePicker.getCurrentMinute();
+    }
+
 }
